Every data change on the guest pager makes all tab pages get thrown away and rebuilt, even when the tabs are the same. A host screen should be able to choose to keep its existing pages across a refresh. Hosts that don't choose this must see no difference.

getItemPosition answers POSITION_NONE for every object it is asked about. The pager asks that question after a data change, and POSITION_NONE means the page no longer has a place, so it is destroyed and instantiated again. The Chinese comment says this is deliberate: it is how fragments are made to refresh. The cost is that a host which only wants the pager to notice a small change, say one tab appended at the end, also loses the pages already on display, and probably their scroll position with them. Nothing in the method lets the host say otherwise.

I want this to be an opt-in on the adapter. Simply returning POSITION_UNCHANGED would break the refresh the comment relies on. Comparing old and new tabs to decide automatically would need a record of which tab each page was built for, and the method receives only a bare object. The host knows why it is announcing a change, so a boolean it can set is the smallest honest answer. I prefer a setter to another constructor parameter because the choice can differ from one refresh to the next, and because MyPublishActivity constructs the adapter with the present five arguments and should keep compiling as it is.

For example, with a page object on display, getItemPosition returns POSITION_NONE today. On a new adapter it still does, since the field defaults to false. After setKeepPagesOnDataChange(true) the same object gives POSITION_UNCHANGED and the pager leaves the page alone; setting it back to false restores POSITION_NONE for the next change.

The option has a limit that belongs in its comment: a kept page stays at its old position with whatever it was created with, so it is wrong for a refresh that reorders, removes or replaces tabs, or that must reach the pages through new arguments. A test should pin the default answer, the answer with the option on, and the return to the default after it is switched off. How the cached base class treats kept pages still has to be checked on a real pager.

@@ -21,6 +21,8 @@
     public int tabIndex;
     public String chlid;
     public GuestInfo guestInfo;
+    // When true, existing pages survive a data change instead of being rebuilt.
+    private boolean keepPagesOnDataChange = false;
 
 
     public GuestPagerAdapter(Context context, FragmentManager fm, GuestInfo guestInfo, String chlid, int position) {
@@ -69,8 +71,20 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepPagesOnDataChange) {
+            return POSITION_UNCHANGED;
+        }
         //为了让fragment刷新，在数据改变时这个方法要return POSITION_NONE
         return POSITION_NONE;
+    }
+
+    /**
+     * Chooses whether existing pages are kept when the data changes. Off by default, so every
+     * page is rebuilt. Turn it on only while the tabs already shown keep their order and content:
+     * a kept page stays at its position and does not receive a new intent.
+     */
+    public void setKeepPagesOnDataChange(boolean keepPagesOnDataChange) {
+        this.keepPagesOnDataChange = keepPagesOnDataChange;
     }
 
     public Object getCurrentPage() {
